The weekday row forgets what the user picked whenever its screen is recreated, for example on rotation or after the process is brought back. The cells only carry their selection in view tags, and nothing writes it into the saved state. The owner then rebuilds the row and presets it from the stored habit, so the user's unsaved toggling silently disappears.

The row should come back with exactly the days that were selected before the recreation, even if the owner presets it again. Rows that never had state saved should behave as they do today.

Today the only record of which days are picked is the Boolean tag on each cell. applySelection writes the tag and the colours, and isDayChecked reads it back. getSelectedDays and getSelectedWeekDays both walk dayViews and report positions i + 1 for the checked cells. None of this touches the view's instance state. The cells are plain TextViews created in buildViews without ids, so the framework's per-child state saving skips them as well. When the hosting activity or dialog is torn down and rebuilt, the constructor runs again, buildViews creates seven fresh cells with null tags, and every selection is gone.

The owner of the row usually hides this by calling setSelectedDays with the stored value. The edit-habit tests show that pattern: the row comes up showing "2,5", preset from the kept value. That only restores what was last persisted, not what the user was in the middle of changing. Say the owner presets "3", and the user taps 5 and then taps 3 off. The onClick rule lets that last tap through, because getSelectedWeekDays().size() is 2 at that moment. getSelectedDays now returns "5". After a rotation the owner presets "3" again, and the row reports "3". The user's choice is lost without any sign.

The fix belongs in the view itself, through the standard pair onSaveInstanceState and onRestoreInstanceState. The alternative the code suggests is to let every owner stash getSelectedDays in its own bundle and feed it back through setSelectedDays. That has two problems. Every owner, and MonthDayView's siblings, would have to repeat the bookkeeping. And setSelectedDays only adds to the current selection, as the header comment says. If the owner presets "3" and then adds back the saved "5", it would end up with "3,5", which is wrong. The restore has to replace the selection, and only the view knows how to do that cleanly.

For the saved form I will write the checked flag of every cell as a boolean array, indexed from 0 for position 1, in the same order as dayViews. I could reuse the comma-separated string from getSelectedDays, but that would mean parsing it again on restore and going through setSelectedDays with its add-only behaviour and its logging of bad pieces. A boolean array maps one to one onto the cells, and Parcel already has writeBooleanArray and createBooleanArray for it. It is only kept in the transient saved state, so it is not a stored format that anything else reads.

The state needs the usual holder. That is a small static nested class extending BaseSavedState, which the view inherits from View just as it uses LayoutParams unqualified. The class has one field for the flags, a constructor from the super state, a constructor from a Parcel that reads the array back, writeToParcel that writes it after the super state, and the CREATOR that the framework requires. Parcel and Parcelable need imports next to the other android imports. I will keep the class package-private and place it with the fields, since it is part of the view's state.

Two private helpers keep the overrides short. One takes a snapshot of the current flags by running isDayChecked over dayViews. The other makes the cells match a given array. It is careful in how it treats cells: a wanted cell gets applySelection(true), and a cell that is checked but not wanted gets applySelection(false). A cell that is neither checked nor wanted is left alone. That last case matters for looks. A cell that was never touched has a null tag and the default TextView colours, because buildViews never calls applySelection. If the restore forced the unselected colours onto such cells, the restored row would look different from a fresh one. Only un-checking cells that are actually checked gives exactly what a user tap on a checked cell gives today.

The restore deliberately bypasses the at-least-one-day rule in onClick. That rule governs user taps, not the view's own state coming back. In practice the saved array can only be empty if the row never had a selection at all, because once one day is selected the user cannot clear the last one. Restoring an empty array therefore means the row was empty before recreation, and replaying that is faithful.

onSaveInstanceState wraps super.onSaveInstanceState() in the holder and stores the snapshot. onRestoreInstanceState checks whether it got the holder. If it got something else, it passes the state straight to super and returns, so a foreign or empty state behaves exactly as today. Otherwise it hands getSuperState() to super and then applies the saved flags. The helper also tolerates a null or shorter array by treating missing entries as not wanted. That cannot happen with our own writer, but it keeps a malformed parcel from throwing an index error.

Ordering is the reason replacement matters. An activity normally builds its views and calls setSelectedDays in onCreate. The framework restores the view hierarchy later, after onStart. So the owner's preset is applied first and our restore second, and the restore must undo preset cells the user had cleared. In the example above, the preset gives cell 3 checked. The restore sees flags true only at index 4, so it un-checks cell 3 and checks cell 5, and getSelectedDays returns "5", where it returns "3" today. Dialog-hosted rows probably follow the same order through the dialog's saved hierarchy state, but that still has to be checked against how the days dialog is shown.

The framework only saves state for views with an id, and the row probably gets one from its layout. If it has none, onSaveInstanceState is never called for it, and the row behaves exactly as today: it comes up empty and takes the owner's preset. That is the "rows that never had state saved" case in the task, and it needs no special code.

Nothing else about the public surface moves. getSelectedDays, getSelectedWeekDays, setSelectedDays and onClick keep their signatures and results. setSelectedDays still only adds, so the header's sentence about it stays true. The header gets one more sentence saying that the selection survives recreation and that a restore replaces the current selection, including a preset. The existing test that reads "2" and then "2,5" goes through no recreation, so it still gets the same strings.

A test should pin down the replacement. Build a row, call setSelectedDays("3"), click cell 5 and then cell 3, and save the state. Then build a second row, call setSelectedDays("3") on it, and restore the saved state into it. getSelectedDays must return "5". A second case should restore a state saved from an untouched row and check that getSelectedDays is "" and that the cells' tags are still null. A round trip of the holder through a Parcel should confirm that the flags survive writeToParcel and CREATOR unchanged.

The change also leaves alone things I am tempted by but that belong elsewhere. One is the missing initial colouring in buildViews. Another is that setSelectedDays throws an index error for out-of-range numbers instead of skipping them as its comment claims. Both deserve their own fixes, and neither is needed for the selection to survive recreation.

@@ -4,12 +4,16 @@
  * writes it and isDayChecked reads it. getSelectedDays returns the positions as a comma-separated
  * string, and getSelectedWeekDays returns them as a List of Integers. onClick uses that list to
  * keep at least one day selected. setSelectedDays only adds to the current selection.
+ * The selection is also written to the saved instance state, so it survives the screen being
+ * recreated; restoring replaces the current selection, including any preset made before it.
  */
 package org.jaldaro.habit.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -35,6 +39,41 @@
 	
 	private int unselectedBackground;
 	private int unselectedTextColor;
+	
+	/**
+	 * Saved state of the row: the checked flag of every cell, indexed from 0 for position 1.
+	 */
+	static class SavedState extends BaseSavedState {
+		
+		boolean[] checked;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.createBooleanArray();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeBooleanArray(checked);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 	public WeekDayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,6 +134,33 @@
 	
 	private static boolean isDayChecked(TextView view) {
 		return (view.getTag() == null) ? false : (Boolean)view.getTag();
+	}
+	
+	/**
+	 * Returns the checked flag of every cell, indexed from 0 for position 1.
+	 */
+	private boolean[] snapshotSelection() {
+		boolean[] checked = new boolean[dayViews.length];
+		for(int i = 0; i < dayViews.length; i++) {
+			checked[i] = isDayChecked(dayViews[i]);
+		}
+		return checked;
+	}
+	
+	/**
+	 * Makes the cells match the given flags exactly. Cells that are checked but not wanted are
+	 * unselected, so a preset from setSelectedDays does not survive a restore. Cells that are
+	 * neither checked nor wanted are left untouched. Missing entries count as not wanted.
+	 */
+	private void restoreSelection(boolean[] checked) {
+		for(int i = 0; i < dayViews.length; i++) {
+			boolean wanted = checked != null && i < checked.length && checked[i];
+			if(wanted) {
+				applySelection(dayViews[i], true);
+			} else if(isDayChecked(dayViews[i])) {
+				applySelection(dayViews[i], false);
+			}
+		}
 	}
 	
 	//return comma separated list of selected days 1,2,3,4,5
@@ -158,4 +224,23 @@
 			}
 		}
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checked = snapshotSelection();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// replaces the current selection, so it wins over a preset applied before the restore
+		restoreSelection(saved.checked);
+	}
 }
